Printing a long note ties up the app. The whole finished PDF is copied to the print framework while the user interface waits, and cancelling the print during that time has no effect: the copy runs to its end and is reported as a success. Changing a print option, such as the paper size, makes the framework fetch the same unchanged file again. Printing should leave the screen responsive, stop soon after it is cancelled and say so to the framework, and not resend a document already handed over. Real failures must still be logged and reported.

The print framework calls a PrintDocumentAdapter on the application's main thread. In the present code onWrite opens the PDF, opens the destination descriptor, runs CmUtils.copyStream and reports the result, all before it returns. Nothing on the screen can react until the last byte has gone out. A note's pages are full-page images, so the files are probably large as soon as a note has more than a few pages.

The second problem is in the same method. onWrite receives a cancellationSignal and never looks at it. onLayout does check its own signal, so the adapter honours a cancel in one step and ignores it in the other. If the user leaves the print dialog during the copy, the file is still copied to the end and the callback hears onWriteFinished. If the receiving side closes its end first, the copy throws instead, and the cancel is logged as an error and reported as a failed write. Neither answer describes what happened.

The third problem is the changed flag that onLayout passes to onLayoutFinished. It is the result of !newAttributes.equals(oldAttributes), which says that the document differs whenever the attributes do. That suits an adapter that lays its content out again for each paper size. This one hands over a finished file whose bytes do not depend on the attributes at all, so every change of an option invites the framework to fetch an identical document again.

The three belong together because each is about the cost of handing over one finished file. Moving the copy to another thread alone would keep the screen alive but leave a cancelled copy running behind it. Checking the signal alone would help little while the main thread is busy, since a cancel request has to arrive and be noticed during the copy.

I move the work into a writeTo method on the adapter and have onWrite start a named thread that calls it. The framework allows the write callback to be answered later and from another thread, so onWrite can return at once. I prefer a plain thread per write to an executor. Each write has its own input stream and its own destination, so there is nothing to serialise, and an executor would need shutting down at a moment the adapter does not otherwise track.

CmUtils.copyStream takes only the two streams, so it cannot be told to stop. I replace it here with a small private loop, copyUnlessCanceled, that asks the signal before every block and returns whether it reached the end of the file. Blocks are 16 * 1024 bytes, which keeps the check frequent without making the copy noticeably slower. The alternative of closing the streams from a cancel listener would interrupt a blocked write sooner, but it would have two threads closing the same descriptor, and I do not want that risk for a small gain.

Take a PDF of 40,000 bytes that is cancelled while the first block is being written. Today all 40,000 bytes are copied and onWriteFinished is called with PageRange.ALL_PAGES. With the loop, the first 16,384 bytes go out, the next check sees the cancel, copyUnlessCanceled returns false and onWriteCancelled is called. Without a cancel the loop writes blocks of 16,384, 16,384 and 7,232 bytes, the following read returns -1, and the framework gets the same onWriteFinished answer as now.

The order of the answers needs care. A completed copy is reported as finished even if a cancel arrives just after the last read, because the content really is there. If the copy did not complete, I ask the signal before I look at the exception. An IOException that comes from the reader going away after a cancel is then reported as cancelled and is not logged. Only when the signal is clear do I log the exception and call onWriteFailed with its message, as today. In that last branch failure is never null: the loop returns false only when the signal is set, and a set signal stays set.

I also turn round the order of closing and reporting. At present the callback runs inside the try block and the streams are closed afterwards in finally. Once the callback has been told the result, the framework is free to release the descriptor, and on a worker thread the late close could overlap with whatever else the process opens meanwhile. Closing both streams first and reporting afterwards removes that overlap. Nothing is lost by it, because a FileOutputStream holds no buffer of its own that still has to be flushed.

For the layout answer I keep a _delivered flag in the adapter. It becomes true when a complete copy has been made, just before onWriteFinished, and onLayout passes !_delivered as the changed argument. I tie it to a successful write and not to the first layout on purpose. If the first write is cancelled or fails, the next layout still says that the content is new, so the framework has every reason to ask for it. The flag is set on the worker thread and read on the main thread, so it has to be volatile.

As an example, suppose the document has been handed over for ISO_A4 and the user then picks NA_LETTER. The two attribute sets differ, so the present expression gives true and the file is liable to be copied a second time. With the flag the answer is false and the framework can keep the copy it has. In the opposite case, where the attributes are equal but nothing has been delivered yet, the present expression gives false, while the new one gives true, which is the honest answer.

For the caller, print keeps its signature and its results: false when there is no print manager, true once the job has been passed on. The file was already read after print had returned, since the framework asks for it later, but that was never written down. Now that a separate thread does the reading, I state in the method comment that the file must be neither deleted nor rewritten until printing is over. The callers build the PDF, save and close it, and hand the file over. Whether any clean-up of old exports could run during a print still has to be checked.

One limit remains. If the receiving side simply stops reading without closing, a write can block, and the cancel is noticed only when that write returns or fails. The main thread is no longer held up in that situation, so the user can carry on. I accept this, because a cancelled receiver normally closes its end and that makes the write fail promptly.

Tests should pin down the copy and the answers separately. A source of several blocks with a clear signal must arrive byte for byte and give onWriteFinished, and one whose signal is set beforehand must write nothing and give onWriteCancelled. A missing file must give onWriteFailed when the signal is clear and onWriteCancelled when it is set. For the layout, the changed argument must be true before any successful write, stay true after a cancelled or failed one, and be false after a completed one even when the attributes differ. Any such test has to wait for the callback, because onWrite now returns before the answer exists.

@@ -2,7 +2,8 @@
  * Builds a PDF with PDFBox one page at a time and passes a finished PDF file to the Android print
  * framework. Calls go constructor, addPage for each page, save, then close. Each page's bitmap is
  * flattened onto white and stretched over a page whose size is given in points. The static print
- * method needs only a file that is already written, and streams it unchanged to the printer.
+ * method needs only a file that is already written, and streams it unchanged to the printer from
+ * a background thread, stopping early when the print is cancelled.
  */
 package com.zenvitec.nt;
 
@@ -42,6 +43,9 @@
  * Android の PdfDocument はここ (Robolectric) では動かないので、PDFBox で書く。
  */
 public class NtPrintPDF {
+	/** 印刷に渡すとき、一度に写す大きさ (バイト)。この区切りごとに取り消しを確かめる */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
 	private final File _file;
 	private final PDDocument _pdf = new PDDocument();
 
@@ -113,6 +117,8 @@
 	/**
 	 * PDF ファイル pdf を端末の印刷 (PrintManager) に出す。jobName は印刷ジョブの名前。
 	 * 印刷サービスがなければ false。
+	 * pdf はここから戻った後に別のスレッドで読まれるので、印刷が終わるまで消したり
+	 * 書き換えたりしないこと。
 	 */
 	public static boolean print(Activity activity, final File pdf, final String jobName) {
 		PrintManager printManager = (PrintManager)activity.getSystemService(Context.PRINT_SERVICE);
@@ -120,6 +126,12 @@
 			return false;
 		}
 		printManager.print(jobName, new PrintDocumentAdapter() {
+			/**
+			 * ファイルを最後まで渡し終えたか。
+			 * Set by the writing thread and read by onLayout on the main thread.
+			 */
+			private volatile boolean _delivered = false;
+
 			@Override
 			public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
 					CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
@@ -131,35 +143,80 @@
 						.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
 						.setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
 						.build();
-				// Reports the layout as changed only when the print attributes differ; the page
-				// count is given as unknown.
-				callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+				// The file is the same whatever the print attributes are, so the content counts as
+				// changed only until it has been handed over completely once. A cancelled or failed
+				// write leaves it as changed. The page count is given as unknown.
+				callback.onLayoutFinished(info, !_delivered);
 			}
 
 			@Override
-			public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+			public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination,
+					final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+				// メインスレッドで呼ばれるので、画面を止めないように別のスレッドで渡す
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						writeTo(destination, cancellationSignal, callback);
+					}
+				}, "NtPrintPDF.onWrite").start();
+			}
+
+			/**
+			 * ファイルを destination に写し、結果 (完了、取り消し、失敗) を callback に
+			 * 一度だけ知らせる。
+			 */
+			private void writeTo(ParcelFileDescriptor destination,
 					CancellationSignal cancellationSignal, WriteResultCallback callback) {
+				boolean completed = false;
+				Exception failure = null;
 				// 頁はすべて書いてあるので、ファイルをそのまま渡す
 				InputStream in = null;
 				OutputStream out = null;
 				try {
 					in = new FileInputStream(pdf);
 					out = new FileOutputStream(destination.getFileDescriptor());
-					CmUtils.copyStream(out, in);
-					// Reports all pages as written whatever range was asked for, because the whole
-					// file is copied.
-					callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+					completed = copyUnlessCanceled(out, in, cancellationSignal);
 				} catch (IOException | RuntimeException e) {
-					CmLog.error(e, "NtPrintPDF: cannot write " + pdf);
-					// Both IO and runtime failures are logged and reported to the framework, and
-					// the streams are closed quietly either way.
-					callback.onWriteFailed(e.getMessage());
+					failure = e;
 				} finally {
 					CmUtils.closeQuietly(in);
 					CmUtils.closeQuietly(out);
 				}
+
+				// The streams are closed before the result is reported, because the framework may
+				// release the descriptor as soon as it knows the result.
+				if (completed) {
+					_delivered = true;
+					// Reports all pages as written whatever range was asked for, because the whole
+					// file is copied.
+					callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+				} else if (cancellationSignal.isCanceled()) {
+					// Also covers a write that broke because the reader went away after the cancel.
+					callback.onWriteCancelled();
+				} else {
+					// Both IO and runtime failures are logged and reported to the framework.
+					CmLog.error(failure, "NtPrintPDF: cannot write " + pdf);
+					callback.onWriteFailed(failure.getMessage());
+				}
 			}
 		}, null);
 		return true;
 	}
+
+	/**
+	 * in を最後まで out に写す。写し終えたら true。
+	 * 途中で取り消されたら、そこでやめて false を返す。
+	 */
+	private static boolean copyUnlessCanceled(OutputStream out, InputStream in,
+			CancellationSignal cancellationSignal) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		while (!cancellationSignal.isCanceled()) {
+			int count = in.read(buffer);
+			if (count < 0) {
+				return true;
+			}
+			out.write(buffer, 0, count);
+		}
+		return false;
+	}
 }
